The app launcher follows the chain of activities from the launcher screen on, but it leaves a picture and the shown texts only for the screen where the chain ends. A splash or intermediate screen that comes up blank or wrong therefore goes unnoticed. We want a picture and the texts of every screen passed, with the pictures in opening order beside the requested file, which must still hold the last screen. Screens that hand on before they have a size must not break the run. Pictures left by an earlier run, the final one included, should be gone before a new run starts.

The launch test builds the activity named by the launcher intent, then loops: it idles the main looper for five seconds, asks the shadow of the current activity for the next started intent, and either stops or builds the activity that intent names. The variable `activity` is simply overwritten on each round. Only after the loop does the code take a decor view, create a bitmap of its size and draw into it, so everything before the final activity exists for a while and leaves no picture.

That is awkward for a tool whose purpose is to show the app without a device. If a splash screen lays out badly and then opens a healthy main screen, the only picture is the healthy one. The console names the hand-over, but a class name says nothing about how the screen looks. The information is at hand inside the loop; it is just never used.

The natural moment to capture a passed screen is right after the check that a next component exists and before the next activity is built. At that point I know the current activity is not the last one, it has had its five seconds of looper time, and its successor has not yet run any code. Capturing before the idle would show the screen's first state instead, which for a fade-in is probably an empty frame. It would also capture the final screen twice, since the loop does not know yet whether anything follows.

I keep one drawing routine for both cases. The present drawing code becomes the body of `show`, which takes the activity and the target file, and the launch method ends by calling it for the last activity with the requested path. Copying the bitmap code into the loop would be shorter to write, but the two copies could drift apart, and then a splash picture and a main picture would no longer be comparable.

For names I derive siblings from the requested path. With `target/screen.png`, the present lines write that one file whatever the chain looks like. For a splash that opens a main screen, the new lines write `screen-1.png` for the splash and `screen.png` for the main screen, both in `target`. Anyone who reads the requested path still finds the last window there. Numbering the last one as well would be more regular, but it would break that use. A name without an extension works too: `out` gives `out-1`, and a name whose only dot is its first character is treated as having no extension.

A passed screen needs one extra precaution. An activity that only routes to another one may hand on before its decor view has been laid out, and its width or height is then zero. `Bitmap.createBitmap` rejects such dimensions with an exception. Today such an activity in the middle of a chain does no harm because nobody draws it, so `showPassed` looks at the size first, prints that there is no picture for it, and returns. I do not put this check into `show` itself: if the last screen has no size, the run fails today, and it should go on failing, because the tool then has nothing to deliver. An exception thrown while a passed screen draws itself will now fail the run, and I think that is right, since it points at a real fault in that screen.

Leftover files become a problem once there are several. Suppose one run passes two screens and writes `screen-1.png` and `screen-2.png`, and the next passes only one: the old second picture would look like part of the new result. The same holds for the final picture when a run fails halfway, since a fresh first step would sit beside a stale last screen. So `main` deletes the requested file and every possible step file first. I do this ahead of the line that starts the server stand-ins, because an undeletable file raises an exception there, and if those servers keep threads alive the JVM might otherwise not end. The cost is that a failed run no longer leaves the previous final picture behind, which I consider the more honest outcome.

Deleting needs to know how many step files there can be, and that is the loop's limit, currently a bare 5. I give it the name `MAX_STEPS` and use it in both places, so the cleanup cannot fall behind the loop. Counting from 1 to `MAX_STEPS` still allows exactly five hand-overs, so the longest chain gives five numbered pictures plus the last one. The constant and `stepFile` sit in the outer class because `main` and the nested test both need them, and neither touches an Android type.

The console output grows: each passed screen probably now gets the screenshot line and text listing that only the last one has had, ahead of the line saying what it opens. A script that takes the first screenshot line would pick up a passed screen, so it should take the last. The class comment speaks of a PNG of the last window only and has to describe the numbered files too.

To pin this down, I would check a chain of two screens for exactly one numbered file plus the requested one, and a single screen for no numbered file at all. A middle activity without a size should leave a gap in the numbers while the run still succeeds. A second, shorter run to the same path should leave none of the longer run's step files.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -27,13 +28,22 @@
 
 /**
  * Starts the app without a device: starts the server stand-ins, boots Robolectric through JUnit, launches the activity the
- * manifest marks MAIN/LAUNCHER, follows the activities it opens, writes a PNG of the last window
- * and prints the texts it shows.
+ * manifest marks MAIN/LAUNCHER, follows the activities it opens, writes a PNG of every window on
+ * the way and prints the texts each one shows. The last window goes to the path given, the ones
+ * passed before it go next to that file, numbered in the order they opened: screen.png comes with
+ * screen-1.png, screen-2.png and so on. Pictures of an earlier run to the same path are deleted.
  *   mvn -B test-compile exec:exec@run-app [-Dapp.screenshot=target/screen.png]
  */
 public final class AppLauncher {
+  /** How many times a screen may hand on to the next one before the launcher stops following. */
+  private static final int MAX_STEPS = 5;
+
   public static void main(String[] args) throws Exception {
     String out = args.length > 0 ? args[0] : "target/screenshot.png";
+    // pictures of an earlier run must not pass for pictures of this one
+    File last = new File(out).getAbsoluteFile();
+    Files.deleteIfExists(last.toPath());
+    for (int step = 1; step <= MAX_STEPS; step++) Files.deleteIfExists(stepFile(last, step).toPath());
     System.out.println("[app] weather, lottery and user server stand-ins at " + standin.WeatherServerStandIn.start());
     System.setProperty("predictor.location", "北京市"); // the place the location stand-in reports
     System.setProperty("app.screenshot", new File(out).getAbsolutePath());
@@ -41,6 +51,15 @@
     for (Failure f : r.getFailures()) System.err.println(f.getTrace());
     // Robolectric leaves non-daemon threads behind: without exit() the JVM would not end
     System.exit(r.wasSuccessful() ? 0 : 1);
+  }
+
+  /** The picture of a screen passed on the way, next to that of the last one: screen.png gives screen-1.png. */
+  private static File stepFile(File last, int step) {
+    String name = last.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    return new File(last.getParentFile(), base + "-" + step + extension);
   }
 
   /** Nested, so Surefire (which skips inner classes) leaves it out of `mvn test`. */
@@ -59,20 +78,37 @@
       org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(s -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
+      File last = new File(System.getProperty("app.screenshot"));
       // follow what the launcher opens (a splash screen hands on to the main screen), as a device would
-      for (int i = 0; i < 5; i++) {
+      for (int step = 1; step <= MAX_STEPS; step++) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) break;
+        // only now is it known that this screen is not the last one
+        showPassed(activity, stepFile(last, step));
         System.out.println("[app] " + activity.getClass().getName() + " opens " + next.getComponent().getClassName());
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(c, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
       }
+      show(activity, last);
+    }
+
+    /** Shows a screen that opened another one. It may have done so before it got a size: then there is nothing to draw. */
+    private static void showPassed(Activity activity, File file) throws Exception {
+      View root = activity.getWindow().getDecorView();
+      if (root.getWidth() == 0 || root.getHeight() == 0) {
+        System.out.println("[app] " + activity.getClass().getName() + " hands on before it has a size, no screenshot");
+        return;
+      }
+      show(activity, file);
+    }
+
+    /** Writes the window of the activity to the file as a PNG and prints the texts it shows. */
+    private static void show(Activity activity, File file) throws Exception {
       View root = activity.getWindow().getDecorView();
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File file = new File(System.getProperty("app.screenshot"));
       file.getParentFile().mkdirs();
       try (FileOutputStream os = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
